The grab-order step asks the user to swipe right, but the simulation advances on a touch of the swipe area without checking that a swipe took place. A user can therefore tap through the step without practising the gesture it is meant to teach.

The step should advance only after a real swipe to the right across a reasonable part of the area. Taps, short drags, and leftward or mostly vertical movements should leave the user on the step, free to try again. The finger animation should be out of sight during an attempt and return afterwards. Users of accessibility services must still be able to continue.

The prompt that playSwipeGesture sets up is an animation of a finger swiping right, loaded into ivFingerSwipe, with vSwipeArea made visible to receive the user's attempt. The attempt itself is handled by setOnTouchRunnable, whose block hides vSwipeArea and calls goToNextStep. That block looks at no coordinates and no direction, so nothing in this step distinguishes a swipe from any other contact with the area. The animation asks for one thing and the handler accepts another.

setOnTouchRunnable is probably a shared helper from the base class that runs its block when the view is touched. That suits steps where the user presses a button, and other steps probably rely on it, so I do not want to change what it means. This step needs the MotionEvent stream, which the block does not receive. I therefore set an ordinary OnTouchListener on vSwipeArea here and leave the helper alone.

A GestureDetector with a fling callback would be the other obvious route. A fling is judged by velocity, though, and someone learning the gesture may drag slowly and deliberately, which ought to count. Comparing where the finger goes down with where it comes up is simpler and accepts slow swipes as well as fast ones. It needs only two stored floats, swipeStartX and swipeStartY, which are overwritten at every ACTION_DOWN, so a failed attempt leaves nothing behind that could affect the next one.

For the distance I use a fraction of the width of vSwipeArea instead of a pixel count. The margins of the area are chosen per language and screens differ in density, so a fixed number of pixels would be easy on one device and awkward on another. A quarter of the width is clearly more than the wobble of a tap, yet leaves room for someone who starts in the middle of the area. The rightward distance must also be greater than the vertical distance, so that a mostly vertical drag that drifts sideways is not accepted.

Take an area 600 pixels wide, where the required distance is 150 pixels. A tap that goes down at x = 200 and comes up at x = 205 probably advances the step under the present handler, because the block runs without any check of movement. Under the new check the horizontal distance is 5, which is below 150, and the user stays on the step. A drag from x = 100 to x = 400 with 20 pixels of vertical drift gives a distance of 300, which passes both conditions, and the step advances. The same drag in reverse gives -300 and is ignored.

The decision is made on ACTION_UP and not as soon as the distance is reached during ACTION_MOVE. This way the user finishes the gesture before the screen changes, and the area is not hidden while the finger is still down. The listener always returns true, because returning false for ACTION_DOWN could mean that the rest of the gesture never reaches it.

A parent that scrolls horizontally could claim the drag partway through, in which case the view gets ACTION_CANCEL and never sees the release. I ask the parent not to intercept once the finger is down. A cancel can still arrive for other reasons, so that branch restores the finger image and does not count the attempt.

The looping finger would compete with the user's own drag, so I hide ivFingerSwipe while a touch is in progress and show it again on release or cancel. I use INVISIBLE and not GONE, because GONE could shift anything positioned relative to the image, possibly including the swipe area itself. After a failed attempt the returning animation also serves as the prompt to try again, so no extra message is needed.

Requiring a drag would shut out people who use a screen reader, since its activation gesture arrives as a click or a tap and not as a swipe. I therefore give vSwipeArea a click listener that completes the step as well. Ordinary taps do not reach it, because the touch listener consumes the events before the view can turn them into a click. Both routes go through completeSwipe, which keeps the existing order of hiding the area first and then advancing, along with the comment that explains it. Lint expects performClick in a touch listener, and since a tap is ignored here on purpose, I suppress that warning on playSwipeGesture.

A test should send down and up events to vSwipeArea at a known width and check when goToNextStep is reached. The useful cases are a tap, a rightward drag just under and exactly at a quarter of the width, a leftward drag, and a drag whose vertical distance exceeds its horizontal one. It should also check that a failed attempt followed by a good swipe advances once, that ivFingerSwipe is visible again after a cancel, and that performClick still advances. The opening comment says that the touch handler moves to the next step, so it has to describe the swipe requirement instead.

@@ -4,11 +4,14 @@
  * advancing. The interactive view is inflated first, which binds the finger image and the swipe
  * area. onPrepareContent then positions both using language-keyed tables from
  * GrabOrderModuleViewModel. attachInteractiveContent starts a timed chain: the highlight appears
- * after 100 ms and is dismissed after a further delay, then the swipe prompt appears, and its
- * touch handler moves to the next step.
+ * after 100 ms and is dismissed after a further delay, then the swipe prompt appears, and a
+ * swipe to the right across its area moves to the next step. Taps and swipes that are too short
+ * or go another way are ignored, so the user can try again.
  */
 package com.jalrebex.waimai.staffnew.ui.other.simulation.module.acceptorder.grab
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +30,8 @@
 import app.res.RawRes
 import app.res.StringResources
 
+import kotlin.math.abs
+
 @Route(path = "/app/ui/other/simulation/module/acceptorder/grab/GrabOrderModuleFragment")
 class GrabOrderModuleFragment : BaseSimulationModuleFragment<SimulationModuleFragmentViewParam, GrabOrderModuleViewModel>() {
 
@@ -36,6 +41,12 @@
      */
     private lateinit var ivFingerSwipe: ImageView
     private lateinit var vSwipeArea: View
+
+    /**
+     * Where the current touch on vSwipeArea began, in that view's own coordinates.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     override fun getExplanationText(): String =
         getString(StringResources.simulation_module_card_explanation_grab_order)
@@ -70,14 +81,44 @@
 
     override fun getScreenContentView(): View = createRoundImageView(DrawableIds.bg_simulation_grab_order)
 
+    // A tap is ignored on purpose, so the touch listener never calls performClick.
+    @SuppressLint("ClickableViewAccessibility")
     private fun playSwipeGesture() {
         loadImage(ivFingerSwipe, DrawableIds.gif_simulation_finger_swipe_right)
         ViewUtils.setVisible(vSwipeArea)
+        vSwipeArea.setOnTouchListener { _, event -> handleSwipeTouch(event) }
+        // Only accessibility services and keyboards get here: the touch listener consumes touches.
+        vSwipeArea.setOnClickListener { completeSwipe() }
+    }
+
+    private fun handleSwipeTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                // Keeps a scrolling parent from taking over the gesture halfway through.
+                vSwipeArea.parent?.requestDisallowInterceptTouchEvent(true)
+                // INVISIBLE and not GONE, so that nothing laid out around the image moves.
+                ivFingerSwipe.visibility = View.INVISIBLE
+            }
+            MotionEvent.ACTION_UP -> {
+                ivFingerSwipe.visibility = View.VISIBLE
+                if (isSwipeRight(event.x - swipeStartX, event.y - swipeStartY)) {
+                    completeSwipe()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> ivFingerSwipe.visibility = View.VISIBLE
+        }
+        return true
+    }
+
+    private fun isSwipeRight(deltaX: Float, deltaY: Float): Boolean =
+        deltaX >= vSwipeArea.width * MIN_SWIPE_FRACTION && deltaX > abs(deltaY)
+
+    private fun completeSwipe() {
         // Hiding the area before advancing stops it from receiving further touches on this step.
-        setOnTouchRunnable(vSwipeArea) {
-            ViewUtils.setGone(vSwipeArea)
-            goToNextStep()
-        }
+        ViewUtils.setGone(vSwipeArea)
+        goToNextStep()
     }
 
     private fun showHighlight() {
@@ -100,5 +141,7 @@
     }
 
     companion object {
+        /** Share of the swipe area's width that a swipe has to cover. */
+        private const val MIN_SWIPE_FRACTION = 0.25f
     }
 }
